The ARK class loads its XML tag bundle while the class itself is being initialized. As its own comment admits, a missing or unreadable tag bundle makes the whole class fail to initialize. That takes down the session attribute name, localized string lookups and job-state strings, none of which need tag names, and the class stays unusable for the life of the class loader.

The tag bundle should be loaded only when a tag name is first requested. Only tag lookups should fail if it is missing, a later call should try again, and tag names for a working bundle must stay exactly as they are today.

Today the field xmlTagRes is declared private static final and set from ResourceBundle.getBundle(ARKXMLPath) in its initializer. That lookup runs as part of the static initialization of ARK. The comment above it says so: a missing bundle throws MissingResourceException there and the class fails to initialize. The only method that reads the field is the one-argument getXMLTag, which passes it on to the two-argument getXMLTag together with the key.

The scope of that failure is much wider than tag lookups. A failed static initializer surfaces as ExceptionInInitializerError on the first access. Every later attempt to use the class then gets NoClassDefFoundError. Nothing in the class can recover from that, because the JVM never retries initialization of a class whose initializer threw.

Many things trigger initialization of ARK. The static final String constants with literal values are inlined at compile time, so reading ARK.ARK_MAIN_PAGE does not trigger it. NSS_SESSION and the tab names such as ARKJobsTab and ARKServerPropsTab are plain static fields, though, and reading them does. So do the static calls getString, getARKJobStateString and getNSSResouceBundle, and constructing an ARK. The main gadget stores the session with req.setAttribute(ARK.NSS_SESSION, arkSession), and the job server info tag reads it back the same way. Both would blow up because of a tag bundle they never touch. The server properties and job control pages compare their selected tab against ARK.ARKJobsTab and friends, and they would fail in the same way.

So the bug is one of coupling. A resource needed only by getXMLTag(String) is loaded eagerly, in the one place where a failure is permanent and poisons everything else. The fix is to move the load to the point of use. The field stops being final, starts out null, and is filled in the first time a tag name is asked for.

I want a small private helper that returns the bundle and loads it when the field is still null. I make it static synchronized so two request threads cannot race on the first load. The lock is the class lock, and nothing else in the class synchronizes on it, so there is nothing to deadlock with. After the first successful load the check is a cheap null test under an uncontended lock. For a method called while building XML replies that cost does not matter. I considered a holder-class idiom, which gives lazy, lock-free loading for free. It has the same flaw as today, though: if the holder's initializer throws, the holder class is dead for good, and tag lookups could never recover. With the synchronized helper the assignment only happens when getBundle returns normally. A thrown MissingResourceException leaves the field null, and the next call simply tries again.

I also thought about catching the exception in getXMLTag and falling back to something. Every candidate fallback would change results. The two-argument getXMLTag with a null bundle has behaviour I would have to check in NSSLib. Returning the key itself would quietly put wrong tag names into XML that a server parses. Letting MissingResourceException propagate from the tag lookup is the honest outcome. It is the same exception type the comment already names, now raised from the call that needs the bundle rather than from class initialization.

The lookup itself stays exactly ResourceBundle.getBundle(ARKXMLPath), with no locale argument. A working installation therefore gets the same bundle and the same tag strings it gets today. The only difference is the moment the default locale is read: the first tag request instead of class initialization. In practice a server's default locale is set at startup and does not move, so I do not expect a visible change. I still describe it correctly in the comments rather than claiming the load happens at class initialization.

Two comments become false and must be mended. One is on the field, which no longer describes class initialization. The other is on getXMLTag(String), which says it uses the bundle loaded at class initialization. The new wording should say the bundle is loaded once on first use for the default locale. It should keep the statement that tag names do not vary with the user's locale. It should also say what happens when the bundle is missing.

Other code paths are untouched. setUpARKResourceBundle and setUpARKGadgetsResourceBundle go through setUpGadgetResourceBundle in the parent class and never used this field. The config info command calls the two-argument getXMLTag with its own bundle from setUpARKResourceBundle, and the snapshot command passes its own xmlTagRes, so both keep working as before. The local variables named xmlTagRes inside the two setUp methods shadow the field. They do so today as well, and they are unaffected.

Take the call getXMLTag("TAG_HOUR") with the tag bundle on the classpath. Under the current lines the bundle is already loaded when the class initializes, and the call returns whatever TAG_HOUR maps to there. Under the new lines the first call loads the same bundle, stores it and returns the same string, and later calls reuse the stored bundle. Now take a deployment where the tag bundle is missing. Under the current lines the first read of ARK.NSS_SESSION throws ExceptionInInitializerError. Then ARK.getString(arkSession, "extensionLabel") throws NoClassDefFoundError, as does every other use of ARK. Under the new lines NSS_SESSION reads as "arkSession", getString returns the localized label, and only getXMLTag("TAG_HOUR") throws MissingResourceException, once per call.

A test should pin down a few things. First, with the tag bundle present, getXMLTag returns the same values as before for a few known keys. Second, with the bundle absent from the test class loader, ARK.NSS_SESSION and getString still work, and getXMLTag throws MissingResourceException. Third, a second getXMLTag call after a failed one attempts the lookup again instead of reporting a cached failure. Finally, concurrent first calls from several threads should all see a non-null bundle and identical tag values.

@@ -112,10 +112,11 @@
     public static final String NSS_WIZARD_ACTION = "nssWizardAction";
     public static final String NSSERROR = "nssError.";
     /**
-     * Loaded once at class initialization for the default locale. A missing bundle throws
-     * MissingResourceException here and makes the class fail to initialize.
-     */
-    private static final ResourceBundle xmlTagRes = ResourceBundle.getBundle(ARKXMLPath);
+     * Loaded for the default locale on the first call to getXMLTag(String), not at class
+     * initialization, so a missing tag bundle cannot stop the class from initializing. Guarded by
+     * the class lock; stays null until a load succeeds.
+     */
+    private static ResourceBundle xmlTagRes = null;
 
     public ARK(ARKSession arkSession) {
         super(arkSession.getNSSLibSession());
@@ -194,11 +195,23 @@
     }
 
     /**
-     * Uses the default-locale bundle loaded at class initialization, so tag names never vary with
-     * the user's locale.
+     * Uses the default-locale tag bundle, loaded once on first use, so tag names never vary with
+     * the user's locale. If the bundle is missing, this call throws MissingResourceException and
+     * the next call tries the load again; the rest of the class keeps working.
      */
     public static String getXMLTag(String key) {
-        String str = getXMLTag(key, xmlTagRes);
+        String str = getXMLTag(key, getXMLTagBundle());
         return str;
     }
+
+    /**
+     * Returns the shared tag bundle, loading it on the first successful call. A failed lookup is
+     * not remembered, so the next call looks for the bundle again.
+     */
+    private static synchronized ResourceBundle getXMLTagBundle() {
+        if (xmlTagRes == null) {
+            xmlTagRes = ResourceBundle.getBundle(ARKXMLPath);
+        }
+        return xmlTagRes;
+    }
 }
